A direct feature method that returns a boxed Short or Byte does not reach the page as a number. Its result goes back through the bridge as a string, although the same method declared with short or byte, or with Integer or Long, goes back as a number. A method declared with Void is likewise sent as a string instead of as no value. A page that adds or compares such a result can silently get the wrong answer. A boxed return type should be carried exactly as its primitive is, and every other return type should keep going back as it does today.

The private method getter decides how the result of a direct call travels back to the page. It takes the Java return type and names one of five bridge methods: getVoidDirect, getBooleanDirect, getLongDirect, getDoubleDirect, or getStringDirect when nothing else matches. That last case is a silent fallback, so any type that somebody forgets in the chain of conditions becomes a string without a warning anywhere.

Some types are indeed forgotten. The boolean condition names both boolean.class and Boolean.class, and the floating point condition names double, float, Double and Float. The whole number condition names the primitives long, int, short and byte, but on the boxed side only Long and Integer. Short.class and Byte.class are missing, and the very first condition names void.class without Void.class. These are three gaps of the same kind: a primitive is listed and its wrapper is not.

Two inputs show it. For a method declared to return short, getter(short.class) gives "getLongDirect" today, while getter(Short.class) falls through every condition and gives "getStringDirect". If the method returns 5, the page probably receives the number 5 in the first case and the text "5" in the second, and in JavaScript adding 1 to that text makes "51". With the new lines both types give "getLongDirect". In the same way getter(Void.class) gives "getStringDirect" now and will give "getVoidDirect", as void.class already does.

The smallest cure is to add three comparisons to the chain. I prefer not to stop there, because the chain is what let the gap in: primitives and wrappers sit in one long condition, and nothing shows that a partner is absent. Instead I keep a map from return type to bridge method, sGetters, and fill it through a small helper, putGetter, that takes a primitive and its boxed type together. A primitive can then not be registered without its wrapper, and each registration reads as one complete pair.

The map is filled in the static block that also registers the feature classes, right after the last of them. Its field is declared above that block, so it is initialised before the first putGetter call runs. After class initialisation nothing writes to it, so plain reads from any thread are safe and no locking is needed. A HashMap is enough because the order of these entries never matters, and it needs one import next to LinkedHashMap.

I considered asking type.isPrimitive() or testing for Number instead. Neither is right. Number.class.isAssignableFrom would also catch BigDecimal, BigInteger and the atomic types, which go back as strings today and could lose digits if forced into a long or a double. Exact class keys change only the three types that are wrong and leave the rest alone. The char type and its wrapper Character are not registered, so both keep going to getStringDirect, which suits them since JavaScript has no character type.

Sending a boxed value to getLongDirect should be no novelty for the receiving side. If the feature method is called by reflection, which the use of Method suggests, the result of a method returning short arrives already wrapped in a Short, and that type already goes to getLongDirect. The bridge method therefore probably converts any whole number. The one thing that still has to be checked is a null result: a Short can be null where a short cannot. Integer and Long have that same property and take that route now, so Short and Byte simply join them, whatever the bridge does with null there.

Callers see no change in any signature. The web view client appends the code for android.common and android.api to its script, and the bridge returns the code for whatever feature name it is given; both go on calling getJsCode as before. The text they get can differ only for a direct method declared with Short, Byte or Void, and there only in the name of the bridge method. Whether any present feature declares such a method I have not established, so this may be a trap for the next one rather than something that bites now.

The comments should state the rule, since the fallback is easy to overlook. The one on getter will say that a boxed type goes the same way as its primitive and that a type with no entry is sent as a string. The one on getJsCode will say what a direct member gives the page, because the feature author who picks a return type is the person who needs to know it.

A test should pin the pairing: for each of the eight primitives and void types that the map covers, the primitive and its wrapper must give the same bridge method, with Short, Byte and Void as the cases that fail today. It should also hold String.class, Character.class and BigDecimal.class at getStringDirect, so that a later widening of the map is a deliberate step. Since getter is private, the natural way in is a feature with direct methods of those types and a look at the script generated for it.

@@ -24,6 +24,7 @@
 import com.taltevo.android.support.json.JSONArray;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -36,6 +37,12 @@
 
     private static final Map<String, Class<? extends Feature>> sClasses = new LinkedHashMap<String, Class<? extends Feature>>();
     private static final Map<String, FeatureInfo> sInfos = new LinkedHashMap<String, FeatureInfo>();
+
+    /**
+     * The bridge method for each return type of a direct call that is not sent as a string.
+     * Filled by putGetter only, so that a primitive and its boxed type always go together.
+     */
+    private static final Map<Class<?>, String> sGetters = new HashMap<Class<?>, String>();
 
     static {
         sClasses.put("android.common", Common.class);
@@ -57,6 +64,15 @@
         sClasses.put("jssdk.share", ShareApi.class);
         sClasses.put("jssdk.track", TrackApi.class);
         sClasses.put("jssdk.user", UserApi.class);
+
+        putGetter(void.class, Void.class, "getVoidDirect");
+        putGetter(boolean.class, Boolean.class, "getBooleanDirect");
+        putGetter(long.class, Long.class, "getLongDirect");
+        putGetter(int.class, Integer.class, "getLongDirect");
+        putGetter(short.class, Short.class, "getLongDirect");
+        putGetter(byte.class, Byte.class, "getLongDirect");
+        putGetter(double.class, Double.class, "getDoubleDirect");
+        putGetter(float.class, Float.class, "getDoubleDirect");
     }
 
     /** Null for a name no feature has. */
@@ -91,6 +107,8 @@
      * A JavaScript expression for the feature: a function holding one member per page method.
      * Two such expressions written one after the other call the first with the second, which
      * joins their members. Empty for an unknown name.
+     * A member for a direct method gives the page nothing, a boolean, a number or a string,
+     * depending on the return type of the Java method; primitive and boxed types count alike.
      */
     public static String getJsCode(String featureName) {
         FeatureInfo info = getInfo(featureName);
@@ -119,18 +137,18 @@
         return sb.toString();
     }
 
-    /** The bridge method that carries a direct call's return type back to the page. */
+    /** Sends results of a primitive type and of its boxed type through the same bridge method. */
+    private static void putGetter(Class<?> primitive, Class<?> boxed, String getter) {
+        sGetters.put(primitive, getter);
+        sGetters.put(boxed, getter);
+    }
+
+    /**
+     * The bridge method that carries a direct call's return type back to the page. A boxed type
+     * goes the same way as its primitive; a type with no entry is sent as a string.
+     */
     private static String getter(Class<?> type) {
-        if (type == void.class) {
-            return "getVoidDirect";
-        } else if (type == boolean.class || type == Boolean.class) {
-            return "getBooleanDirect";
-        } else if (type == long.class || type == int.class || type == short.class || type == byte.class
-                || type == Long.class || type == Integer.class) {
-            return "getLongDirect";
-        } else if (type == double.class || type == float.class || type == Double.class || type == Float.class) {
-            return "getDoubleDirect";
-        }
-        return "getStringDirect";
+        String getter = sGetters.get(type);
+        return getter == null ? "getStringDirect" : getter;
     }
 }
